Some call records carry only a time of day for when a call was dialled or answered, or only a date. The attribute types list date and time separately for both events, yet storing either value always marks both parts as present. A consumer asking whether the date is known is told yes when it is only filler, and the text form prints that filler as if real. Let whoever fills in a record say which parts are known, and have availability and the text form respect it. Records with both parts known must behave as today.

The attribute types already treat a date and a time as two separate facts. There is DATE_DIALLED next to TIME_DIALLED, and DATE_ANSWERED next to TIME_ANSWERED. The setters do not use that distinction. When setDateTimeDialled stores a value it sets both dialled bits in availableSet, and setDateTimeAnswered does the same with the answered pair. So the model can express "time known, date unknown", but nothing that fills in a record through these setters can reach that state.

The cause is that a java.util.Date always holds a full instant. If a source supplies only a time of day, whoever builds the record has to put some day into the object, and the day it chooses cannot be told apart from a real one afterwards. The Date itself has no room to say which half is filler. That knowledge exists only at the moment the value is stored, so that is where it has to be handed over.

toString has the same blind spot. It checks only that dateTimeDialled or dateTimeAnswered is not null, then prints the day, a space, the time and a comma. It never looks at the availability bits. Correcting the bits alone would therefore leave the text showing a made-up day, which is arguably the worse half of the problem because a person reading it has no reason to doubt it.

I want an overload of each setter that takes the Date plus two booleans, one for the date part and one for the time part. The existing one-argument setters stay exactly as they are, so present callers compile unchanged and still mark both parts. I prefer this to separate setters for the date and the time, because those would have to merge two Date values into one field, and that brings in calendar arithmetic and questions about call order that nothing here needs.

Another route would be two new boolean fields per event. I reject it because availableSet already has a bit for each part, and a second record of the same fact could drift from the first. It would also add to the serialized form of a Serializable class. Using the existing bits leaves the set of fields alone.

The overloads have to write the bits in both directions. Only ever setting them would go wrong when a record is filled twice: a full value first and a time-only value second would leave the date bit on from the first call. BitSet.set with a boolean value handles this, since false clears the bit. Each bit becomes the caller's flag combined with a check that the Date is not null, so a null value marks neither part, whatever flags come with it.

For the text form I move the formatting into one private helper that receives the buffer, the value and the two attribute types. The dialled and answered blocks in toString are identical apart from the field they read, and adding three more conditions to each copy would be an easy way to make them disagree. The helper prints the day if it is available, the time if it is available, a space only between two printed parts, and a comma only if something was printed.

Take a dialled value whose time is 09:15:30 and whose day is the filler 1 January 1970, with English month names. Today the only way to store it marks both parts, so isAvailable answers true for DATE_DIALLED and the text begins with "1 Jan 1970 09:15:30,". Stored through the overload with the date flag false and the time flag true, DATE_DIALLED answers false, TIME_DIALLED answers true, and the text begins with "09:15:30,".

Now take a complete value, 5 March 2024 at 09:15:30, stored through the one-argument setter. Both bits are set, so the helper prints the day, the space, the time and the comma, giving "5 Mar 2024 09:15:30," just as the present block does. The patterns "d MMM yyyy" and "HH:mm:ss" carry over unchanged. The same value stored as date-only gives "5 Mar 2024,", with no trailing space before the comma.

If both flags are false and the Date is not null, the field still holds the Date but neither part counts as available, and the text leaves it out entirely, comma included. That matches how toString already treats a missing date, so I see no reason to reject the combination with an exception. The getters return the stored Date as it is, filler and all. Their comments should therefore tell the reader to check isAvailable for each part, because the return value alone no longer says everything.

Anything that splits the text on commas probably copes already, since the date entries and the call type are skipped when they are null and the positions were never fixed. A reader that expects a day in front of every time would notice a difference, but only for records stored through the new overloads. Nothing changes for a record until the code that builds it passes the flags, and finding which builders should do so is a follow-up that still has to be checked.

Tests should pin down four things for both events. The one-argument setter still reports both parts and produces the same text as before. Time-only and date-only values report exactly one part and print only that part, without a stray space. A full value followed by a partial one clears the bit that no longer applies. A null passed with both flags true leaves both parts unavailable and adds nothing to the text. Running the dialled and answered cases side by side also guards against one overload touching the other's bits.

@@ -42,21 +42,9 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    DateFormat outputDateFormat = new SimpleDateFormat( "d MMM yyyy" );
-    DateFormat outputTimeFormat = new SimpleDateFormat( "HH:mm:ss" );
     StringBuffer buf = new StringBuffer();
-    if ( this.dateTimeDialled != null ) {
-      buf.append( outputDateFormat.format( this.dateTimeDialled ) );
-      buf.append( ' ' );
-      buf.append( outputTimeFormat.format( this.dateTimeDialled ) );
-      buf.append( ',' );
-    }
-    if ( this.dateTimeAnswered != null ) {
-      buf.append( outputDateFormat.format( this.dateTimeAnswered ) );
-      buf.append( ' ' );
-      buf.append( outputTimeFormat.format( this.dateTimeAnswered ) );
-      buf.append( ',' );
-    }
+    appendDateTime( buf, this.dateTimeDialled, SmdrAttributeType.DATE_DIALLED, SmdrAttributeType.TIME_DIALLED );
+    appendDateTime( buf, this.dateTimeAnswered, SmdrAttributeType.DATE_ANSWERED, SmdrAttributeType.TIME_ANSWERED );
     if ( this.callType != null ) {
       buf.append( this.callType.toString() );
       buf.append( ',' );
@@ -77,6 +65,34 @@
 
 
   /**
+   * Append the available parts of a date / time, followed by a comma.
+   * Nothing is appended if neither part is available.
+   * @param buf The buffer to append to.
+   * @param dateTime The date / time, which may be null.
+   * @param dateType The SMDR attribute of the date part.
+   * @param timeType The SMDR attribute of the time part.
+   */
+  private void appendDateTime( StringBuffer buf, Date dateTime, SmdrAttributeType dateType, SmdrAttributeType timeType ) {
+    boolean hasDate = dateTime != null && isAvailable( dateType );
+    boolean hasTime = dateTime != null && isAvailable( timeType );
+    if ( hasDate ) {
+      DateFormat outputDateFormat = new SimpleDateFormat( "d MMM yyyy" );
+      buf.append( outputDateFormat.format( dateTime ) );
+    }
+    if ( hasDate && hasTime ) {
+      buf.append( ' ' );
+    }
+    if ( hasTime ) {
+      DateFormat outputTimeFormat = new SimpleDateFormat( "HH:mm:ss" );
+      buf.append( outputTimeFormat.format( dateTime ) );
+    }
+    if ( hasDate || hasTime ) {
+      buf.append( ',' );
+    }
+  }
+
+
+  /**
    * Get the calling number.
    * @return The calling number.
    */
@@ -119,7 +135,8 @@
 
 
   /**
-   * Get the date / time this call was dialled.
+   * Get the date / time this call was dialled. Use isAvailable to test
+   * which of the date and time parts are known.
    * @return The dialled date / time.
    */
   public Date getDateTimeDialled() {
@@ -141,7 +158,22 @@
 
 
   /**
-   * Get the date / time this call was answered.
+   * Set the date / time this call was dialled, where only one part may be known.
+   * @param dateTimeDialled The dialled date / time. If null, neither part is available.
+   * @param dateKnown True if the date part is known.
+   * @param timeKnown True if the time part is known.
+   */
+  public void setDateTimeDialled( Date dateTimeDialled, boolean dateKnown, boolean timeKnown ) {
+    boolean present = dateTimeDialled != null;
+    availableSet.set( SmdrAttributeType.DATE_DIALLED.getType(), present && dateKnown );
+    availableSet.set( SmdrAttributeType.TIME_DIALLED.getType(), present && timeKnown );
+    this.dateTimeDialled = dateTimeDialled;
+  }
+
+
+  /**
+   * Get the date / time this call was answered. Use isAvailable to test
+   * which of the date and time parts are known.
    * @return The answered date / time.
    */
   public Date getDateTimeAnswered() {
@@ -163,6 +195,20 @@
 
 
   /**
+   * Set the date / time this call was answered, where only one part may be known.
+   * @param dateTimeAnswered The answered date / time. If null, neither part is available.
+   * @param dateKnown True if the date part is known.
+   * @param timeKnown True if the time part is known.
+   */
+  public void setDateTimeAnswered( Date dateTimeAnswered, boolean dateKnown, boolean timeKnown ) {
+    boolean present = dateTimeAnswered != null;
+    availableSet.set( SmdrAttributeType.DATE_ANSWERED.getType(), present && dateKnown );
+    availableSet.set( SmdrAttributeType.TIME_ANSWERED.getType(), present && timeKnown );
+    this.dateTimeAnswered = dateTimeAnswered;
+  }
+
+
+  /**
    * Get the type of call.
    * @return The type of call.
    */
